The signed-out city picker is only tested for a single pick. Nothing shows that someone who already has a home city can come back and choose another one. Please cover changing the home city on a second visit, so a picker that keeps the old choice cannot go unnoticed.

The signed-out case opens the picker once, taps Hangzhou and expects `c102` and `Hangzhou` in `PreferenceHelper.UserResidence`, with the picker finishing. That pins the first choice only. Changing the home city is the other ordinary use of this screen, and the single tap says nothing about whether a stored pair is overwritten.

The gap is easy to show with values. Suppose the picker saved a city only when none was stored. Starting from an empty store, the present test taps Hangzhou, reads `c102` and `Hangzhou`, and passes. With two visits, Shanghai is stored first, the tap on Hangzhou is ignored, and `getSname()` still gives `Shanghai`, so the new case fails. With a correct picker the second visit ends at `c102` and `Hangzhou`.

Both visits need the same steps: build the activity, wait for the list, lay it out and click the matching row. I could repeat them in a second test, but the wait and layout details would then have to be kept in step in two places. I prefer to turn the existing body into a helper that takes the city name and returns the activity, so the current test can still check `isFinishing()`. The click loop compares against the parameter, and its comment about Hangzhou having to fit in the laid-out rows has to speak of the given city instead. The check that Beijing and Shanghai are listed stays in the helper, so it holds for every visit and also covers the row the new case taps first.

The new case should check the name after the first tap; otherwise a missed click on Shanghai would reduce it to the single-pick test. I leave Shanghai's sid unchecked there, because these lines only establish the one for Hangzhou. After the second tap both sid and name matter, since a half-updated pair would be wrong too. Each visit builds a fresh activity, which is probably how a user returns after the first one finishes. The summary at the top should mention the extra case.

@@ -3,7 +3,8 @@
  * for the city from the canned user info. It then taps the home-city row, sends the picker into
  * search and feeds a picked city back as the search result. The server's user info is swapped to
  * the new city before that result, so the tab's refresh shows it. The second test opens the picker
- * signed out, waits for its list, taps a city and reads the stored residence.
+ * signed out, waits for its list, taps a city and reads the stored residence. The third does so
+ * twice, with another city the second time.
  */
 package com.baidu.travel.activity;
 
@@ -114,9 +115,8 @@
         }
     }
 
-    /** The picker lists the cities of the shipped city list; logged out, the one tapped is kept as the home city. */
-    @Test
-    public void cityTappedInTheShippedListIsKeptAsHomeCity() throws Exception {
+    /** Opens the picker signed out, taps the given city in its list and returns the picker. */
+    private static HabitualResidenceSelectActivity tapCity(String city) throws Exception {
         // Built without an intent and with no sign-in, so the tapped city is expected in the
         // stored residence.
         HabitualResidenceSelectActivity select = Robolectric.buildActivity(HabitualResidenceSelectActivity.class).setup().get();
@@ -132,19 +132,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         assertTrue(DiscoverFragmentTest.shows(list, "Beijing") && DiscoverFragmentTest.shows(list, "Shanghai"));
-        // Only laid-out children are searched, so Hangzhou must be among the rows that fit in 2000
+        // Only laid-out children are searched, so the city must be among the rows that fit in 2000
         // pixels; the click passes the child index as position and 0 as id.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (DiscoverFragmentTest.shows(list.getChildAt(i), "Hangzhou")) {
+            if (DiscoverFragmentTest.shows(list.getChildAt(i), city)) {
                 list.performItemClick(list.getChildAt(i), i, 0);
             }
         }
+        return select;
+    }
+
+    /** The picker lists the cities of the shipped city list; logged out, the one tapped is kept as the home city. */
+    @Test
+    public void cityTappedInTheShippedListIsKeptAsHomeCity() throws Exception {
+        HabitualResidenceSelectActivity select = tapCity("Hangzhou");
 
         // c102 is the sid expected for Hangzhou; the picker writes the pair to UserResidence and
         // finishes.
         assertEquals("c102", PreferenceHelper.UserResidence.getSid());
         assertEquals("Hangzhou", PreferenceHelper.UserResidence.getSname());
         assertTrue(select.isFinishing());
+    }
+
+    /** A city tapped on a later visit takes the place of the home city kept before. */
+    @Test
+    public void cityTappedLaterReplacesTheHomeCityKeptBefore() throws Exception {
+        tapCity("Shanghai");
+        assertEquals("Shanghai", PreferenceHelper.UserResidence.getSname());
+
+        tapCity("Hangzhou");
+        assertEquals("c102", PreferenceHelper.UserResidence.getSid());
+        assertEquals("Hangzhou", PreferenceHelper.UserResidence.getSname());
     }
 
     /**
